When a pair in `ApiServiceConstants` is broken, registration hides it. A value or boss value that is not a static final String is treated as if it were absent, and a constant that cannot be read simply drops out, so the key goes missing or gets the wrong address and shows up only when someone calls it. When the registry itself throws, nothing says which constant was being registered. Registration should stop with an `IllegalStateException` naming the constant at fault, keeping any underlying cause. Keys that have no value at all must still be left out quietly.

The registration loop relies on null to mean several different things. `readConstant` returns null when no field of the given name exists, but also when the field exists and fails `isStringConstant`. `read` returns null when the field holds null, but also when reflection refuses access. The loop then sees `key == null` or `value == null` and continues, so a mistake in a declaration looks the same as a key that deliberately has no value.

The first of those meanings is legitimate. The class comment says that keys without a value are left out, and a missing boss value is a normal case too, because the method itself is then registered under the API type. So a `NoSuchFieldException` has to keep giving null. The other two cases are errors in the constants: somebody wrote the right name, but the declaration cannot be used. Those are the ones I want to surface.

Take `FOO_KEY` as "foo.list" with `FOO_VALUE` as "/foo/{version}/list", where the value was declared static but not final. At present `readConstant` finds the field, `isStringConstant` is false, null comes back and the pair is skipped, with nothing registered and nothing said. With the new code the same pair stops registration with an `IllegalStateException` that begins "ApiServiceConstants.FOO_VALUE must be a static final String, but is declared as" and ends with the field's own description, which shows the missing modifier directly.

The boss value is arguably worse, because there the failure leaves a wrong entry instead of a gap. If `X_VALUE_BOSS` is declared wrongly, `bossValue` is null and the loop registers the service method under the API type where the path form was meant. The key then looks registered and only the address is wrong. Since both lookups go through `readConstant`, putting the check there covers both without a second test in the loop.

The registry calls are the other half. `AppConfiguration` and two `ApiServiceImpl` classes each pass their own anonymous `Registry`, and what those throw on a bad address is theirs to decide. Suppose `BAR_KEY` is "bar.get", `BAR_VALUE` is "com.x.IBarService.get", there is no boss value, and `register` throws an `IllegalArgumentException` saying "bad". Today just that exception comes out of the loop, with no hint of which pair it was. The new code reports "Cannot register ApiServiceConstants.BAR_KEY (key bar.get, value com.x.IBarService.get, API address com.x.IBarService.get)" and keeps the original as the cause.

I wrap only the two registering calls. The boss value is read before the try block, otherwise its own clear `IllegalStateException` would be wrapped in a second, vaguer one. That means working out up front whether the value is a path. A path still goes only to `register` with its own value, and a service method still goes to `registerGateway` first and then to `register` with the boss value or the method. The boss constant is still not looked up for a path. I leave `isRegistered` outside the wrapping, since it only asks a question and adds nothing to the registry.

I considered writing a warning and carrying on, but a warning at this point is easy to miss and the registry would still be incomplete. Gathering every problem and throwing once at the end would name more mistakes per run, yet it would keep filling a registry that is going to be rejected anyway. Stopping at the first bad constant is simpler. Pairs handled before it stay registered, and the comment on `registerAll` says so. If `register` fails after `registerGateway` has succeeded, the gateway entry stays as well, just as it does now.

The stricter behaviour has a cost: a constant that has been silently ignored until now will stop registration, which probably runs while the application starts. A private `_KEY` string constant would be such a case, since access to it is refused from this class. It still has to be checked that `ApiServiceConstants` contains no declarations like that. A field ending in `_KEY` that is not a string constant is still passed over by the filter at the top of the loop, because such a field need not be a method key at all.

Tests should pin down that a registry throwing from `register` or `registerGateway` yields an `IllegalStateException` whose message holds the constant's name, key and value, and whose cause is the very exception thrown. A recording registry should confirm that paths and service methods reach the same calls in the same order as before. The declaration checks are harder to exercise because the constants class is fixed in the code, so a test that simply runs `registerAll` over the real constants is the most useful guard there.

@@ -9,7 +9,9 @@
  * INTEGRAL_ ones for the integral API); a service method ("com.x.IFooService.bar") is registered
  * for the gateway, and also under the API type with X_VALUE_BOSS (its path form) or, when there is
  * none, the method itself, so the key is known to both kinds of call. A key name that two pairs
- * share is registered once, by the first pair. Keys without a value are left out.
+ * share is registered once, by the first pair. Keys without a value are left out. A constant that is
+ * there but cannot be used, or a pair that the registry refuses, is an error and ends the
+ * registration with an exception that names the constant.
  */
 public final class ApiServiceRegister {
     private static final String KEY_SUFFIX = "_KEY";
@@ -18,7 +20,8 @@
     private static final String INTEGRAL_PREFIX = "INTEGRAL_";
 
     /**
-     * The registry being filled.
+     * The registry being filled. What the two register methods throw is passed on as the cause of an
+     * {@link IllegalStateException} that names the pair.
      */
     public interface Registry {
         boolean isRegistered(String key);
@@ -31,6 +34,12 @@
     private ApiServiceRegister() {
     }
 
+    /**
+     * Registers every pair. Pairs handled before a failing one stay registered.
+     *
+     * @throws IllegalStateException if a constant cannot be read, if a value is not declared as a
+     *                               static final String, or if the registry fails on a pair
+     */
     public static void registerAll(Registry registry, Integer bossApiType, Integer integralApiType) {
         for (Field field : ApiServiceConstants.class.getDeclaredFields()) {
             String name = field.getName();
@@ -43,13 +52,18 @@
             if (key == null || value == null || registry.isRegistered(key)) {
                 continue;
             }
+            boolean isPath = value.startsWith("/");
             Integer type = prefix.startsWith(INTEGRAL_PREFIX) ? integralApiType : bossApiType;
-            if (value.startsWith("/")) {
-                registry.register(type, key, value);
-            } else {
-                String bossValue = readConstant(prefix + VALUE_SUFFIX + BOSS_SUFFIX);
-                registry.registerGateway(key, value);
-                registry.register(type, key, bossValue != null ? bossValue : value);
+            String bossValue = isPath ? null : readConstant(prefix + VALUE_SUFFIX + BOSS_SUFFIX);
+            String apiValue = bossValue != null ? bossValue : value;
+            try {
+                if (!isPath) {
+                    registry.registerGateway(key, value);
+                }
+                registry.register(type, key, apiValue);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot register ApiServiceConstants." + name + " (key " + key
+                        + ", value " + value + ", API address " + apiValue + ")", e);
             }
         }
     }
@@ -60,19 +74,24 @@
     }
 
     private static String readConstant(String name) {
+        Field field;
         try {
-            Field field = ApiServiceConstants.class.getDeclaredField(name);
-            return isStringConstant(field) ? read(field) : null;
+            field = ApiServiceConstants.class.getDeclaredField(name);
         } catch (NoSuchFieldException e) {
             return null;
         }
+        if (!isStringConstant(field)) {
+            throw new IllegalStateException("ApiServiceConstants." + name
+                    + " must be a static final String, but is declared as " + field);
+        }
+        return read(field);
     }
 
     private static String read(Field field) {
         try {
             return (String) field.get(null);
         } catch (IllegalAccessException e) {
-            return null;
+            throw new IllegalStateException("Cannot read ApiServiceConstants." + field.getName(), e);
         }
     }
 }
